The tests always give the slot an amount equal to the stack's own count, so nothing checks that a stored amount larger than the stack survives saving and login. The menu shows the amount, so a chest holding more than the stack's count must come back unchanged.

The `put` helper builds `new ItemStack(item, count)` and sets `enderchest_slot_2_amount` to the same `count`. Every test that fills the slot goes through it, so the amount and the stack's count always match. A save or sync that rebuilt the amount from the stack's count would still pass every assertion here. The helper's own comment says the menu shows the amount rather than the stack's count, so the amount is the value users see. It needs its own check.

I want tests to be able to set the amount separately from the count. I'll add a four-argument `put` that takes the count and a double amount, and have the three-argument form delegate with `count` passed twice. Existing tests then behave exactly as before. Writing the two fields by hand inside a new test would also work, but a second helper keeps tests in the same style as the others. I'll move the comment about setting both fields to the overload, since that method now does the setting, and give the short form a comment saying it keeps the two equal.

The new test stores one apple with an amount of 100. It copies the chest to a fresh `ServerPlayer` with `deserializeCaps(serializeCaps())` and checks the loaded slot. It then logs that loaded player in and checks the client's slot. With the present helper the only possible setup is `put(player, Items.APPLE, 1)`, which reads as "1 minecraft:apple 1.0". With the new helper the expected text on both sides is "1 minecraft:apple 100.0". That pins down that the double field is saved and synced on its own and is not derived from the stack.

I keep the count at 1 rather than using a stack count above the normal maximum. The stack's text shows its count, and a count like that might be clamped, which would make the test about `ItemStack` instead of the mod's variables. The client check uses `Minecraft.m_91087_().f_91074_` after `Host.login`, the same way the login test does. No existing assertion changes.

@@ -24,9 +24,14 @@
 
 class PortableEnderchestModVariablesTest extends ModTest {
 	static void put(Player player, Item item, int count) {
+		// Keeps the amount equal to the stack's count.
+		put(player, item, count, count);
+	}
+
+	static void put(Player player, Item item, int count, double amount) {
 		// Sets both fields, because the menu shows the amount rather than the stack's own count.
 		vars(player).enderchest_slot_2 = new ItemStack(item, count);
-		vars(player).enderchest_slot_2_amount = count;
+		vars(player).enderchest_slot_2_amount = amount;
 	}
 
 	static String slot(Player player) {
@@ -42,6 +47,17 @@
 		// new player.
 		loaded.deserializeCaps(player.serializeCaps());
 		assertEquals("7 minecraft:apple 7.0", slot(loaded));
+	}
+
+	@Test
+	void amountAboveTheStackCountSurvivesSavingAndLogin() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		put(player, Items.APPLE, 1, 100);
+		ServerPlayer loaded = new ServerPlayer(new Level(false));
+		loaded.deserializeCaps(player.serializeCaps());
+		assertEquals("1 minecraft:apple 100.0", slot(loaded));
+		Host.login(loaded);
+		assertEquals("1 minecraft:apple 100.0", slot(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
